When a qualified-name panel is given a starting value, it only sets the qualifiers that actually appear in the value. Any qualifier the value leaves out keeps whatever text it showed before. So giving just an object name can leave an earlier library in place. The panel then both shows and returns a name the caller never gave.

The same happens with a special value of the whole name, such as *NONE: the other qualifiers keep stale text beside it. Empty parts, such as the library in "/OBJ", blank the field.

Qualifiers that a starting value does not supply should show their defaults instead.

The panel keeps its qualifiers in m_quals, with the object name at position 0 and the outer qualifiers, normally the library, after it. Today setStartingValue splits the value on slashes and walks the parts from the last to the first. Each part goes to the qualifier at the matching position, and the loop stops at whichever runs out first: the parts or the qualifiers. Any qualifier past the number of parts is simply not touched. It keeps whatever text it had, whether a user typed it or an earlier starting value put it there.

That matters because getQualifiedName builds its result straight from the qualifier texts. It starts from the object name. It returns that name alone if it is empty or one of the whole-name special values in m_values. Otherwise it prefixes every later qualifier whose text is neither empty nor equal, ignoring case, to that qualifier's getDft(). So a stale library is not cosmetic: it ends up in the string the caller gets back. The callers get that string through getQualifiedName and getCLString.

Take a panel with an object and a library qualifier, and suppose the library default is *LIBL while the library field currently shows MYLIB. Today setStartingValue("QDFTJOBD") puts QDFTJOBD in the object field and leaves MYLIB. getQualifiedName then returns "MYLIB/QDFTJOBD". With the change, the library field shows *LIBL. Since that equals the default, getQualifiedName leaves it out and returns "QDFTJOBD", which is what the starting value said.

Special values of the whole name have a milder version of the problem. For setStartingValue("*NONE"), assuming *NONE is among m_values, the result of getQualifiedName is already "*NONE", because it returns the name alone in that case. verify likewise skips the other qualifiers when the first holds such a value. The display is still wrong, though: MYLIB sits next to *NONE as if it meant something. I handle this case before splitting. If the whole value is contained in m_values, every qualifier after the first shows its default, and the object name gets the value unchanged. Doing the check on the whole value also avoids splitting a special value that might itself hold a slash.

Empty parts are the third case. "/QDFTJOBD" splits into an empty string and QDFTJOBD, so today the library field is set to "". getQualifiedName treats empty and default alike, so the output is "QDFTJOBD" either way. But the field looks as if the user had cleared it. I treat an empty part for any qualifier after the object name as "not given", so it shows the default. An empty part for the object name still blanks the object field, just as today. A name without an object is genuinely empty, and the object qualifier is not something I want to fill from a default here.

I considered blanking the missing qualifiers instead, through each qualifier's blankControls. That would give the same output from getQualifiedName, since empty and default are both left out. But it would hide from the user what the qualifier actually resolves to. Showing the default matches the rule getQualifiedName already applies: a qualifier at its default is implied and need not be written. I also considered clearing everything first and then reapplying the parts. That would touch the object qualifier twice and gains nothing over deciding each position once.

Not every qualifier may have a default. getQualifiedName passes getDft() to equalsIgnoreCase, which simply answers false for null, so that code already tolerates a missing default. The new private helper follows suit: it uses getDft() when there is one and an empty string otherwise. It lives next to blankControls, since both set what the qualifiers display.

I keep the splitting itself as it is, including String.split dropping trailing empty strings. One case is worth spelling out. A value of "/" splits into no parts at all. The loop now runs over every qualifier rather than over the parts, so the object name is blanked and the library shows its default. Before, nothing was set at all. A value with more parts than qualifiers behaves as before: the leading surplus parts are ignored, and "A/B/C" on a two-qualifier panel still gives object C and library B.

Nothing outside setStartingValue and the new helper changes behaviour. The signature of setStartingValue is unchanged. getQualifiedName, getCLString, verify, blankControls and setEnabled keep their code. The class comment gains a sentence saying how a starting value is taken, so it stays accurate.

A test should use a two-qualifier panel with a known library default. It should type some other library, call setStartingValue with an object name alone, and check that the library field shows the default and that getQualifiedName returns the bare object name. It should repeat this with a whole-name special value and with a leading slash. It should also confirm that "QGPL/QDFTJOBD" still fills both fields and returns "QGPL/QDFTJOBD", assuming QGPL is not the library default.

@@ -6,7 +6,8 @@
 
 /**
   The ClQualListPanel class shows the qualifiers of a qualified name, the object name first, and
-  gives the name back as LIB/OBJ.
+  gives the name back as LIB/OBJ. A starting value is taken the same way; the qualifiers that it
+  leaves out show their defaults.
  */
 class ClQualListPanel extends ClPanel
 {
@@ -59,11 +60,29 @@
 		return getQualifiedName();
 	}
 
+	// Shows a starting value given as LIB/OBJ. A special value of the whole name goes to the
+	// object name alone, and every qualifier that the value leaves out or gives as empty shows
+	// its default, so that no text from before is left behind.
 	void setStartingValue(String value)
 	{
+		if (m_values != null && m_values.contains(value))
+		{
+			for (int i = 1; i < m_quals.size(); i++)
+				showDefault(i);
+			((ClQual)m_quals.elementAt(0)).setText(value);
+			return;
+		}
 		String[] parts = value.split("/");
-		for (int i = 0; i < parts.length && i < m_quals.size(); i++)
-			((ClQual)m_quals.elementAt(i)).setText(parts[parts.length - 1 - i]);
+		for (int i = 0; i < m_quals.size(); i++)
+		{
+			String part = (i < parts.length) ? parts[parts.length - 1 - i] : "";
+			if (!part.equals(""))
+				((ClQual)m_quals.elementAt(i)).setText(part);
+			else if (i == 0)
+				((ClQual)m_quals.elementAt(i)).setText("");
+			else
+				showDefault(i);
+		}
 	}
 
 	String verify(Component[] errorAt)
@@ -86,6 +105,14 @@
 			((ClQual)m_quals.elementAt(i)).blankControls();
 	}
 
+	// Shows the default of the qualifier at the given position, or blanks it if it has none.
+	private void showDefault(int i)
+	{
+		ClQual qual = (ClQual)m_quals.elementAt(i);
+		String dft = qual.getDft();
+		qual.setText((dft == null) ? "" : dft);
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
